On discover columns with a banner carousel, the text under the carousel always shows the first banner's title. When the carousel moves on to the second or third banner, the caption still names the first one, so what the picture shows and what the text says no longer match. The caption should follow the carousel and show the title of whichever banner is on screen, starting with the first when the column loads. When a recycled column view is given a column without banners, no title from the earlier column's banners should come back.

Today setData does three things for banners. It shows bannerContainer, passes the list to bannerAdapter.update, and writes the title of element 0 into bannerTypeText. Nothing else ever writes to bannerTypeText. The carousel in bannerView is set up in initView with a lifecycle observer, a CircleIndicator and the adapter, but nothing in the view listens to it. As soon as the carousel advances, the caption describes a banner that is no longer visible.

Here is a concrete case. A column arrives with two banners titled "Summer Picks" and "Top Rated". Under the present lines the caption reads "Summer Picks" at load. It still reads "Summer Picks" while the second banner is on screen, and it keeps reading that as the carousel loops. What I want is "Summer Picks" at load, "Top Rated" once the carousel moves to the second page, and "Summer Picks" again when it wraps around.

The cause is that the view never keeps the banner list after setData returns. It hands the list to the adapter and forgets it. To show a title for page n later, the view needs the list it was given. So I keep the current column's banners in a private field. I declare it as a wildcard list, because the existing code casts element 0 to DiscoverBannerBean rather than relying on a typed list. I initialise it to an empty ArrayList so the field is never null.

The banner library the file already uses (its CircleIndicator comes from there) has a page-change listener with onPageScrolled, onPageSelected and onPageScrollStateChanged. I register one in initView, next to the adapter, and only onPageSelected does any work. I prefer this to asking the adapter which item is current. The adapter is a separate class whose API I would rather not lean on, and the listener is the library's own signal that a page has settled.

The title logic now has two callers: setData for the initial page and the listener for every page after it. So I move it into one small private method that takes a position. It returns at once if the stored list is empty. Otherwise it reduces the position modulo the list size, skips a negative result, casts the element to DiscoverBannerBean and sets its title. The library probably already reports the real banner index rather than a position in its looped range, so the modulo should normally change nothing. It still keeps a looped or out-of-range position from throwing IndexOutOfBoundsException, and it costs nothing. In setData the direct cast of element 0 is replaced by a call to this method with 0. The caption at load time is therefore exactly what it is today.

Order inside setData matters. I store the new list before calling bannerAdapter.update. If updating the adapter makes the carousel report a page at once, the listener then reads the new column's banners and not the previous ones. The explicit call with 0 after the update still sets the first title either way.

The no-banner branch needs care as well. The adapter behind ColumnAdapter recycles these views through baseViewHolder, so one instance can show a column with banners and later a column without them. In the else branch I reset the stored list to a new empty list. Then any stray page callback from the now-hidden carousel does nothing rather than bring back an old title. The container is still set to GONE as before. The existing comment about the container being made visible before the adapter update stays true, so it can stay as it is.

A few things stay as they are. The click handler, the analytics name, the bundle keys and the book list handling are untouched. The early skip that leaves earlier books in place for an empty book list is also kept. That is documented behaviour, not part of this feature. A null title behaves the same as before, because setText receives whatever getTitle returns, just as it does now. The file's header comment says setData shows the first banner's title, and that will become inaccurate, so I reword it to say the caption follows the banner on screen, starting with the first. The change needs one new import for the listener interface and one for java.util.List.

I also considered updating the caption in onPageScrolled so it changes mid-swipe. That would flicker between titles during a drag, and onPageSelected fires once per settled page, which is what a caption should track. Changing bannerAdapter to push titles into the view would tie the adapter to this layout, and the type 1 column probably uses the same adapter differently. Keeping the behaviour inside this view limits the effect to this column type.

A test should pin several things down. Right after setData with two banners, bannerTypeText holds the first banner's title. After the listener's onPageSelected(1), it holds the second title. After onPageSelected(2), with two banners, it wraps back to the first. A second setData on the same view with an empty or null banner list hides bannerContainer, and a later onPageSelected call leaves the caption untouched and does not throw. Calling setData with a column whose first banner differs from the previous column's shows the new first title immediately.

@@ -2,8 +2,9 @@
  * Builds a discover-page column with a banner carousel above a single horizontal row of scored
  * books. The constructors inflate the layout and call initView, which creates the book adapter,
  * attaches the banner adapter and hooks the "more" tap, so everything exists before setData runs.
- * setData saves the column for the click handler, shows the first banner's title when banners
- * exist, and loads the books. Tapping "more" logs the column name and opens the list screen with
+ * setData saves the column for the click handler, shows the title of the banner on screen when
+ * banners exist (starting with the first and following the carousel as it pages), and loads the
+ * books. Tapping "more" logs the column name and opens the list screen with
  * that column's codes.
  */
 package com.teltavik.manga.page.discover.widget.discover;
@@ -23,6 +24,7 @@
 import com.teltavik.manga.page.discover.bean.DiscoverBannerBean;
 import com.teltavik.manga.page.discover.bean.DiscoverColumnBean;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import analytics.EventLogger;
 import app.common.Navigator;
@@ -31,6 +33,7 @@
 import app.discover.adapter2.ScoreBookAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverItemType2View extends ConstraintLayout {
 
@@ -44,6 +47,12 @@
      * Initialized before the constructor body runs, so initView can hand it to bannerView.
      */
     public final DiscoverBannerAdapter bannerAdapter = new DiscoverBannerAdapter(new ArrayList<>());
+
+    /**
+     * Banners of the current column, kept so the title can follow the carousel as it pages.
+     * Empty when the column has no banners.
+     */
+    private List<?> bannerBeans = new ArrayList<>();
 
     public DiscoverItemType2View(Context context) {
         super(context);
@@ -71,6 +80,21 @@
         binding.bannerView.addBannerLifecycleObserver((LifecycleOwner) context)
                 .setIndicator(new CircleIndicator(context));
         binding.bannerView.setAdapter(bannerAdapter);
+        // Keep the title under the carousel in step with the banner that is showing.
+        binding.bannerView.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showBannerTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         binding.moreLayout.setOnClickListener(this::onColumnClick);
     }
@@ -96,6 +120,21 @@
         }
     }
 
+    /**
+     * Shows the title of the banner at the given carousel position. Positions past the end wrap
+     * around, and nothing happens while the column has no banners.
+     */
+    private void showBannerTitle(int position) {
+        if (bannerBeans.isEmpty()) {
+            return;
+        }
+        int index = position % bannerBeans.size();
+        if (index < 0) {
+            return;
+        }
+        binding.bannerTypeText.setText(((DiscoverBannerBean) bannerBeans.get(index)).getTitle());
+    }
+
     public void setData(DiscoverColumnBean.ColumnDetails data) {
         this.columnDetails = data;
         // A null data argument throws here, so callers must pass a column.
@@ -104,10 +143,14 @@
         // The container is made visible before the adapter is updated, and hidden when there are
         // no banners.
         if (data.getBannerBeans() != null && data.getBannerBeans().size() > 0) {
+            // Stored before the adapter update so page callbacks read this column's banners.
+            bannerBeans = data.getBannerBeans();
             binding.bannerContainer.setVisibility(VISIBLE);
             bannerAdapter.update(data.getBannerBeans());
-            binding.bannerTypeText.setText(((DiscoverBannerBean) data.getBannerBeans().get(0)).getTitle());
+            showBannerTitle(0);
         } else {
+            // Cleared so a recycled view shows no title from an earlier column's banners.
+            bannerBeans = new ArrayList<>();
             binding.bannerContainer.setVisibility(GONE);
         }
 
